The sign-in tests say that a retry can be submitted on the same screen, but no test ever completes a sign-in after a refusal. Refusals are only checked one after another with different texts. The toast check is also weaker than it looks. The latest toast survives from earlier clicks, so a retry that shows the same message twice would pass even if the second click showed nothing. I want the retry path covered, both after a local check fails and after the service refuses a password, ending in a real sign-in. Each toast check should prove it came from the click just made.

The test class drives SigninActivity through two helpers. signIn builds the activity with setup() and submits once. enter overwrites ed_email and ed_password and clicks btn_signin. The class comment promises that enter can be called again on the same activity to retry. signInChecksAndWrongPassword does call it again, but every call produces a different refusal: "Enter valid email", then "Enter 6 digit password", then the service's "Invalid email or password". The test ends with assertNull on the next started activity. So nothing shows that a screen which has refused a login can still sign in afterwards. That is the path a user who mistyped a password actually takes.

There is a second, quieter gap in how toasts are read. ShadowToast.getTextOfLatestToast returns the newest toast shown since the test began. Nothing clears it between clicks. The existing test gets away with this only because each step expects a different text. If I retried with the same wrong password, both the assertEquals and the waitFor on "Invalid email or password" would be true at once, before the second request had even been sent. For a local refusal the same holds: a second "Enter 6 digit password" check would pass even if the second click showed no toast at all. Any retry test written on top of the present helper would therefore be partly vacuous.

The fix belongs in enter itself, not in each test. enter is the one place every form submit goes through, including the first submit inside signIn. Calling ShadowToast.reset() just before performClick means the latest toast and ShadowToast.shownToastCount() afterwards describe only that submit. I considered resetting inside the individual tests instead. That would leave every future retry test one forgotten line away from the same hollow assertion, so the helper is the right home.

This does not disturb the other tests. signInStoresSessionAndOpensMain and pushRegistrationAndWakeLock make no toast assertions. verificationCodeWrongThenRight checks the "Incorrect code" toast after clicking btn_ok in the dialog, which does not go through enter. forgotPasswordAsksService builds its own activity and clicks txtForgot directly. In signInChecksAndWrongPassword each assertion already followed its own enter call, so clearing before the click leaves those assertions meaning what they meant. After a reset, getTextOfLatestToast gives no text until a new toast appears. The equals checks inside waitFor then simply stay false until the reply arrives.

With that in place, I extend signInChecksAndWrongPassword past its refusal in two ways. First, it sends the same wrong password "secret9" a second time and waits again for "Invalid email or password". Under the present helper that wait would end immediately on the stale toast. Under the new one it ends only when the second reply has been shown. It then asserts again that no activity was started. Finally it enters u.password on the same activity and expects TestSupport.nextStarted(a) to name MainActivity, with the session's "email" key holding u.id. That is the same mapping signInStoresSessionAndOpensMain pins for a first attempt. The method's one-line comment has to be widened to mention the retry, or it would undersell what the test checks.

The local refusal deserves its own short test, because it never reaches the service and so exercises a different branch. localRefusalThenSignIn creates a fresh account, as every test here does, and signs in with "12345". That gives "Enter 6 digit password". It then enters "12345" once more and asserts the same text, plus ShadowToast.shownToastCount() equal to 1. The count is what gives the repeat its teeth. The present helper would see two toasts in total at this point, or one stale one if the second click were silent. The new helper must see exactly one, shown by the second click. No activity may have started. Then the real password on the same screen must open MainActivity and store the session, with "email" equal to u.id and "fname" equal to "Retry". The name follows the pattern of signInStoresSessionAndOpensMain, where newUser("Signin") yields fname "Signin".

There are some edge cases to think about. The count of 1 assumes the short-password branch shows exactly one toast per click. That matches the single text the existing test checks, but it is an assumption the new test now pins. If the activity ever showed an extra toast there, this test would say so, which I think is the right outcome. TestSupport.nextStarted(a) after refusals is safe, because the earlier assertNull calls consume no started intent. The first successful sign-in on a device probably also starts GCMIntentService. That goes to the service queue, not the activity queue, so it does not interfere.

I leave the verification and forgot-password tests alone. Their dialogs have their own buttons, and the retry gap is specific to the main form. I also keep signIn's signature, since every test calls it and it still builds, fills and submits exactly as before.

The class comment describes enter as the retry mechanism. It now also has to say that enter clears earlier toasts, so that a reader of any test knows a toast check after enter refers to that submit. The Javadoc on enter gets the same sentence next to its note about overwriting both fields.

@@ -3,8 +3,9 @@
  * button. They check the toast text, the next activity started, the details stored by
  * SessionManager, and the service's own login.php reply. Each test creates a fresh account through
  * TestSupport, so no test depends on another's data. The signIn helper builds the screen and
- * submits once; enter can then be called again on the same activity to retry. Results that come
- * back after the click are awaited with TestSupport.waitFor instead of being asserted at once.
+ * submits once; enter can then be called again on the same activity to retry, and it clears the
+ * toasts shown so far, so a toast checked after a retry always comes from that retry. Results that
+ * come back after the click are awaited with TestSupport.waitFor instead of being asserted at once.
  */
 package com.dordenia.opinionofworld;
 
@@ -59,7 +60,10 @@
 		assertEquals("Signin", s.get("fname"));
 	}
 
-	/** Sign-in checks: bad email, short password, and the service's message for a wrong password. */
+	/**
+	 * Sign-in checks: bad email, short password, and the service's message for a wrong password,
+	 * shown again on a repeated wrong password; the right password on the same screen then signs in.
+	 */
 	@Test
 	public void signInChecksAndWrongPassword() throws Exception {
 		TestSupport.User u = TestSupport.newUser("Wrong");
@@ -76,6 +80,35 @@
 		TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused login starts no activity and leaves the user on the sign-in screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// The same wrong password again must be refused again; enter clears the earlier toast, so
+		// the wait only ends on the reply to this second request.
+		enter(a, u.email, "secret9");
+		TestSupport.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The right password on the same screen then signs in as a first attempt would.
+		enter(a, u.email, u.password);
+		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(a));
+		assertEquals(u.id, new SessionManager(a).getUserDetails().get("email"));
+	}
+
+	/** A local refusal, repeated, keeps the screen open, and the corrected form then signs in. */
+	@Test
+	public void localRefusalThenSignIn() throws Exception {
+		TestSupport.User u = TestSupport.newUser("Retry");
+		SigninActivity a = signIn(u.email, "12345");
+		assertEquals("Enter 6 digit password", ShadowToast.getTextOfLatestToast());
+		// The same short password a second time must show its toast again; without the clearing
+		// in enter the first toast would satisfy this check on its own, so the count is pinned too.
+		enter(a, u.email, "12345");
+		assertEquals("Enter 6 digit password", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The valid password on the same screen passes both checks and signs in.
+		enter(a, u.email, u.password);
+		assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(a));
+		HashMap<String, String> s = new SessionManager(a).getUserDetails();
+		assertEquals(u.id, s.get("email"));
+		assertEquals("Retry", s.get("fname"));
 	}
 
 	/** An unverified account gets the code dialog: a wrong code is refused, the right one verifies and signs in. */
@@ -171,11 +204,13 @@
 
 	/**
 	 * Both fields are overwritten on every call, so a retry on the same activity never keeps
-	 * earlier text.
+	 * earlier text. The toasts shown so far are cleared before the click, so the latest toast and
+	 * the toast count afterwards belong to this submit alone.
 	 */
 	private static void enter(SigninActivity a, String email, String password) {
 		((EditText) a.findViewById(R.id.ed_email)).setText(email);
 		((EditText) a.findViewById(R.id.ed_password)).setText(password);
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_signin).performClick();
 	}
 }
